The "我的表格" screen shows every stored table in one long list, in whatever order the database returns. There is no way to find a table by name. Once someone has many tables, they must scroll and read every title to find the one they want to share, edit, rename or delete.

The screen should offer a search from the top bar. It should narrow the list to tables whose title contains the typed text, ignoring case. It should show the active search in the title, say so when nothing matches, and return to the full list when the search is cleared.

The list must stay correct while a search is active. Deleting, renaming or saving a table should update the narrowed list as well.

Right now the activity keeps a single list, documents, and hands that same object to the adapter. loadDocuments fills it with LitePal.findAll and calls adapter.setNewInstance(documents). updateData replaces or prepends an entry. The delete action removes the object. updateData and the delete action each end with adapter.notifyDataSetChanged(). The header comment states the rule directly: the adapter must be showing this same list. That rule works only because nothing ever shows a subset. As soon as the screen has to show fewer documents than it holds, the model no longer fits.

The need itself comes straight from what the screen is. It is the only place that lists all saved tables, and it gives each row four actions. loadDocuments does no sorting, so even a user who remembers a title gets no help finding it. A title search is the natural tool here, because the title is what users choose and what they see. It is also what showRenameDialog edits, and what shareDocument uses as the PDF name.

A filter could simply remove non-matching entries from documents. The code argues against that. documents is also the list that updateData merges into and that delete removes from. If I filtered it in place, clearing the search would mean reloading from the database. Worse, an event arriving during a search would be merged into a truncated list. So I split the data in two. documents stays the full set that every action works on. A second list, visibleDocuments, is what the adapter displays, and it is rebuilt from documents and the current keyword. I make visibleDocuments a final field created once. I hand it to the adapter once with setNewInstance in loadDocuments, and afterwards only clear and refill it. That keeps the adapter's data pointing at one stable object, the same way the present code relies on documents being that object. Handing a fresh list to setNewInstance on every keystroke is the other option. I avoid it because the adapter probably short-circuits when it is handed a list it already has, and reusing one instance makes the whole question moot.

Rebuilding happens in one place, a refreshList method. It calls filterDocuments, which clears visibleDocuments and copies over every document in documents that matches, in the order of documents. Then it calls adapter.notifyDataSetChanged(). Each existing call to notifyDataSetChanged in updateData, in the delete confirmation and in the rename confirmation becomes a call to refreshList. This matters for more than tidiness. After a rename, the title may no longer contain the keyword, so the row has to leave the shown list. A document saved elsewhere and delivered through updateData must appear only if it matches. A deleted document must disappear from both lists. Going through refreshList every time covers all three without special cases.

Matching is a case-insensitive substring test on getTitle, using toLowerCase(Locale.ROOT) on both the title and the keyword. That adds one import, java.util.Locale. I use Locale.ROOT rather than the default locale so that lowering behaves the same on every device; Chinese titles are unaffected either way. An empty keyword matches everything, which is what makes "clear" mean "show all". A document whose title is null matches only the empty keyword; it cannot contain a non-empty keyword, and calling toLowerCase on it would throw.

For the entry point I add a text button, "搜索", on the right side of the existing QMUITopBarLayout with addRightTextButton. Its id comes from View.generateViewId(), because the screen has no spare resource id for it. The dialog is a QMUIDialog.EditTextDialogBuilder, built the same way as the rename dialog. It has a title and a placeholder, uses InputType.TYPE_CLASS_TEXT, and is created with R.style.QMUI_Dialog, so it looks like the rest of the screen. Its default text is the current keyword, so reopening it lets the user refine what they typed. It has three actions. "取消" only dismisses. "清除" dismisses and applies an empty keyword. "搜索" applies the trimmed input. Unlike the rename dialog, an empty input here is not an error. It just shows all documents, the same as clearing.

Applying a search sets keyword and reflects it in the top bar. With an empty keyword the title goes back to exactly "我的表格", the text initView sets today. Otherwise it becomes "我的表格：" followed by the keyword, so the user can tell the list is narrowed. Then refreshList runs. If the keyword is non-empty and visibleDocuments ends up empty, a short toast says "没有找到相关表格". The empty view the adapter already has still covers the visual side. The toast explains why it appears when tables do exist.

Here is an example. Suppose the database returns three documents titled "Budget 2024", "采购清单" and "budget draft", in that order. Today all three are shown in that order, and nothing can narrow them. After the change, searching "BUDGET" lowercases both sides to "budget" and shows "Budget 2024" and "budget draft", in their original relative order. The title reads "我的表格：BUDGET". Searching "清单" shows only "采购清单". If that document is then renamed to "采购表", the title no longer contains "清单". refreshList drops the row, the empty view shows, and documents still holds all three. Pressing "清除" brings all three back, with the new name, and resets the title.

A second example concerns the event bus. With the keyword "budget" active, suppose a SaveDocEvent arrives for a document with a new dbId titled "Report". updateData still prepends it to documents, just as it does now. But refreshList leaves it out of visibleDocuments, so the narrowed list does not suddenly contain a non-matching row. It appears as soon as the search is cleared. If the incoming document is titled "budget v2", it appears at the top of the narrowed list, because filtering preserves the order of documents and updateData puts new entries at index 0.

There are some edge cases. updateData already creates documents when an event arrives before any list is loaded, and I keep that. filterDocuments also tolerates documents being null by leaving visibleDocuments empty, so refreshList is safe in that window. In practice loadDocuments runs at the end of initView, so the adapter is attached to visibleDocuments before any click can trigger a search. The search button is added before the adapter exists, but its listener can only fire after initView has finished, so it never sees a null adapter.

Some things stay exactly as they are. The share, edit and rename actions still receive the same DocumentEntityVo objects, because visibleDocuments holds references to the entries of documents. So setTitle in the rename dialog changes the object in both lists. The database writes stay the same: document.delete(), updateAll with the dbId condition, and the findAll query. The PDF path is untouched.

Comments have to follow the new model. The file header said that every change is followed by notifyDataSetChanged and that the adapter shows documents itself. That is no longer true, so I rewrite it to describe the two lists, refreshList, and the search button. The Javadoc on documents said it acts as the adapter's data; that now belongs on visibleDocuments. The comment in the delete confirmation spoke of dropping the object from "the in-memory list". It now says the object is removed from the full list and that refreshList removes it from the shown list.

A test should pin down a few things. Filtering is case-insensitive and keeps database order. An empty or whitespace-only search shows everything. A null title never matches a non-empty keyword. Renaming a matching document to a non-matching title hides it while documents still contains it. Deleting during a search removes the entry from both lists. An event for a non-matching document lands in documents but not in visibleDocuments. Clearing the search restores the full list and the plain "我的表格" title.

@@ -1,9 +1,11 @@
 /*
  * Lists the table documents stored through LitePal and gives each one four actions: share as a
- * PDF, edit, rename or delete. The documents field is the list these actions work on.
- * loadDocuments fills it from the database, updateData merges saved documents from the event bus
- * into it, and delete removes entries from it. Each change is followed by notifyDataSetChanged, so
- * the adapter must be showing this same list. Sharing first asks for storage permission, then
+ * PDF, edit, rename or delete. A search button in the top bar narrows the list to documents whose
+ * title contains a keyword, ignoring case. The documents field holds every loaded document and is
+ * the list these actions work on. loadDocuments fills it from the database, updateData merges saved
+ * documents from the event bus into it, and delete removes entries from it. After each change
+ * refreshList rebuilds visibleDocuments, the list the adapter shows, from documents and the current
+ * keyword. Sharing first asks for storage permission, then
  * renders the document's HTML as an A4 PDF and passes the file to a share sheet.
  */
 package com.ex.excel.activty;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,9 +57,20 @@
     private DocumentAdapter adapter;
 
     /**
-     * Acts as the adapter's data, so changes made here only appear after notifyDataSetChanged.
+     * Every loaded document, whether or not it matches the current search.
      */
     private List<DocumentEntityVo> documents;
+
+    /**
+     * Acts as the adapter's data and holds the documents that match keyword, in the order of
+     * documents. It is rebuilt by refreshList, so changes appear only after that call.
+     */
+    private final List<DocumentEntityVo> visibleDocuments = new ArrayList<>();
+
+    /**
+     * The current search text, empty when the whole list is shown.
+     */
+    private String keyword = "";
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +85,8 @@
         // Reads every stored row and does no sorting, so the rows appear in whatever order the
         // database returns them.
         documents = LitePal.findAll(DocumentEntityVo.class);
-        adapter.setNewInstance(documents);
+        filterDocuments();
+        adapter.setNewInstance(visibleDocuments);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,7 +108,7 @@
         }
         if (!found)
             documents.add(0, event.getDocumentEntityVo());
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
     @Override
@@ -101,6 +116,9 @@
         topBar.setTitle("我的表格");
         topBar.addLeftImageButton(R.mipmap.back_icon, R.id.qmui_topbar_item_left_back).setOnClickListener(v -> {
             onBackClick(v);
+        });
+        topBar.addRightTextButton("搜索", View.generateViewId()).setOnClickListener(v -> {
+            showSearchDialog();
         });
 
         // Starts with no data, and loadDocuments supplies the list once the listener is attached.
@@ -132,10 +150,11 @@
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
                         // Deletes the database row first and then drops the same object from the
-                        // in-memory list, so the screen and the store stay in step.
+                        // full list; refreshList then drops it from the shown list as well, so the
+                        // screen and the store stay in step.
                         document.delete();
                         documents.remove(document);
-                        adapter.notifyDataSetChanged();
+                        refreshList();
                     }
                 });
                 builder.create(R.style.QMUI_Dialog).show();
@@ -168,7 +187,8 @@
                    // Writes the changed title to every row whose dbId matches this document's
                    // dbId.
                    documentEntityVo.updateAll("dbId="+documentEntityVo.getDbId());
-                   adapter.notifyDataSetChanged();
+                   // The new title may no longer match the search, so the shown list is rebuilt.
+                   refreshList();
                     Toast.makeText(MyExcelActivity.this, "修改成功",Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(MyExcelActivity.this, "请输入表格名字",Toast.LENGTH_SHORT).show();
@@ -176,6 +196,71 @@
             }
         });
         builder.create(R.style.QMUI_Dialog).show();
+    }
+
+    private void showSearchDialog() {
+        QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
+        builder.setTitle("搜索表格");
+        builder.setDefaultText(keyword);
+        builder.setPlaceholder("请输入表格名字关键字");
+        builder.setInputType(InputType.TYPE_CLASS_TEXT);
+        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        builder.addAction("清除", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                applySearch("");
+            }
+        });
+        builder.addAction("搜索", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                // Empty input is not an error here; it simply shows every document again.
+                CharSequence content = builder.getEditText().getText();
+                dialog.dismiss();
+                applySearch(content == null ? "" : content.toString().trim());
+            }
+        });
+        builder.create(R.style.QMUI_Dialog).show();
+    }
+
+    private void applySearch(String newKeyword) {
+        keyword = newKeyword;
+        topBar.setTitle(keyword.isEmpty() ? "我的表格" : "我的表格：" + keyword);
+        refreshList();
+        if (!keyword.isEmpty() && visibleDocuments.isEmpty()) {
+            Toast.makeText(MyExcelActivity.this, "没有找到相关表格", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void refreshList() {
+        filterDocuments();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void filterDocuments() {
+        visibleDocuments.clear();
+        if (documents == null) {
+            return;
+        }
+        for (DocumentEntityVo document : documents) {
+            if (matchesKeyword(document)) {
+                visibleDocuments.add(document);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(DocumentEntityVo document) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String title = document.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     private void shareDocument(DocumentEntityVo documentEntityVo) {
